The aiming path is a row of dots that sit at fixed distances from the gun: the first lies one step past the launch point, then one more every step. While the player holds the aim, the dots stand still, and nothing shows which way the shot will travel. The dots should be able to flow steadily along the path toward where the bird will land, at a speed the game chooses. A speed of zero, which is the default, must keep today's still dots. Collision cut-off, the sprite limit and the Zuma placement must not change.

Today placeSprites works out where the dots go each time it is called. It puts the private gunBird at the gun position, pushes it 34 units ahead, and copies its position into coordinates and its move sine and cosine into sinCos. A probe then walks forward from that point by collisionCheckDistance, half the smaller cell side, and tests the grid at each position. placeSpriteLength starts at TRAECTORY_STEP_LENGTH and counts down the distance left before the next dot. Each time it reaches zero or less, gunBird is moved forward one full step with processMovenment and the next sprite is put at its grX and grY. The dots therefore always sit at the launch point plus one, two, three steps and so on. They do not depend on anything but the gun, the grid and the play field width.

Nothing in that calculation changes over time. The dots are meant to show the path, but a still dotted line does not show its direction. Many bubble shooters make the dots drift outward so the eye follows them to the target. To do that, the distance of the first dot has to shift by a phase that grows with time and wraps back after one step. The manager needs to keep that phase and let the game advance it each frame.

I keep two new float fields next to gunBird: phaseOffset, held in the range from zero up to TRAECTORY_STEP_LENGTH, and animationSpeed in path units per second. Both start at zero in the constructor. The class has one caller, which creates it with the TRAECTORY_SPRITES type and keeps it in a static field. That caller never touches the speed, so it still gets still dots. Whether the dots flow is up to whatever later sets a speed.

Inside placeSprites, the phase has to move the dots and not the probe. So the shift goes on gunBird after coordinates and sinCos have been copied from it. When phaseOffset is above zero, gunBird is moved by that amount with the same processMovenment call the loop already uses, with false as the second argument. Doing it after the copy matters. If the shift bounced the bird off a side wall, its move sine would change. The probe must still start at the 34-unit point with the original direction. Because the shift goes through processMovenment, a dot that crosses the play field width probably bounces the same way the stepped dots already do. I have not confirmed that inside GunBird.

The counter that decides when a dot may be shown must agree with the shifted position. Dot k, counting from one, now lies at 34 plus phaseOffset plus k steps along the path. So placeSpriteLength starts at TRAECTORY_STEP_LENGTH plus phaseOffset instead of the bare step. A dot then appears only once the probe has covered its distance without a collision. This is the same guarantee the loop gives today, so no dot is ever drawn past a bubble the shot would hit.

Here is an example with a step of 30 and probes of 18, the numbers the loop comment already uses. With no phase the counter goes 30, 12, -6. That places the first dot at 64 units from the gun and brings the counter back to 24. Then it goes to 6 and -12, which places the second dot at 94. These numbers are the same in both cases, because a zero phase skips the shift and adds nothing to the start. With a phase of 10 the counter starts at 40 and goes 22, 4, -14. That places the first dot at 74 and brings the counter back to 16. The next probe takes it to -2 and places the second dot at 104. I rewrite the loop comment to give the start as a step plus the phase and to show the phase-10 case, because the old text would now only be true when the phase is zero.

Advancing the phase happens in a new public method that takes the milliseconds since the last call. It adds animationSpeed times elapsed divided by a thousand, then takes the remainder by the step. It returns early when the speed is zero or the elapsed time is not positive, so a paused game or a repeated frame changes nothing. I allow a negative speed, which makes the dots flow back toward the gun. The Java remainder of a negative value is negative, so a step is added back in that case.

Float rounding needs care at the edges. A tiny negative remainder plus 30 can round to exactly 30.0f. That would leave phaseOffset equal to the step, and the dots would jump a whole step for one frame. A second check subtracts the step when the phase is at or above it. The result can also be negative zero when the sum is an exact negative multiple of the step. That is harmless, because the shift in placeSprites only runs when phaseOffset is greater than zero, and the counter start is unchanged.

I considered having the game pass the phase directly into placeSprites as a fourth argument. That would change a signature other code calls. It would also make every caller track the wrap-around, which belongs with the step length that this class already uses. A separate advance method leaves the placeSprites signature as it is. I also considered moving the probe along with the dots. That would make the collision cut-off shake as the phase changes, so the path would seem to grow and shrink by a few units every frame. Keeping the probe fixed gives a stable end point.

Besides the speed setter and getter, I add a reset that sets the phase back to zero without touching the speed, and a getter for the phase so tests and other code can read it. clearSprites stays as it is. Hiding the dots should not reset their motion: if the path is hidden for a moment between shots, the flow carries on where it was instead of restarting.

The sprite limit does not change. The loop and the do-while still stop at NUM_OF_BIRDS_IN_TRAECTORY. The shift only moves where each sprite sits, not how many there are. The only visible effect is that the far end of the row creeps outward by up to one step before wrapping. placeSpritesZuma does not use gunBird or the phase, so Zuma placement stays as it is. The class comment gets two more sentences saying that the dots can flow and that the default speed keeps them still.

A test should pin down several things. With the default speed, the sprite positions must match today's exactly. With a speed of 30 units per second and 500 ms elapsed, the phase must become 15. With the speed set to -30, a single 500 ms update starting from zero must give 15, not -15. Repeated updates must never leave the phase at or above the step. A probe that collides before the shifted first dot must show no dots, even when the unshifted first dot would have fit.

One thing remains open: GunBird.processMovenment probably updates internal state beyond position. The counters set for colors 18 and 21 suggest that. An extra short move before the loop could change that state for those two colors. That still has to be checked in GunBird. Because gunBird is private to this class, any such effect stays inside this class, but placeSprites does not fully reset it at the start of every call; for example, the counter is set only for colors 18 and 21.

@@ -4,6 +4,9 @@
  * collisions, and each time the travelled distance passes TRAECTORY_STEP_LENGTH, the next sprite
  * is put at the bird's position. The sprite count is fixed in the constructor; placeSprites and
  * clearSprites hide all sprites, while placeSpritesZuma sets only one.
+ * The dots can flow along the path: updateAnimation advances a phase that shifts every dot and
+ * wraps at TRAECTORY_STEP_LENGTH. With the default speed of zero the dots stay still, and the
+ * collision probe never moves with the phase.
  */
 package com.jalrorel.game.m3g;
 
@@ -20,6 +23,17 @@
 	private GunBird gunBird;
 
 	/**
+	 * Distance every dot is shifted along the path, kept in [0, TRAECTORY_STEP_LENGTH).
+	 */
+	private float phaseOffset;
+
+	/**
+	 * Speed of the flow in path units per second; zero keeps the dots still, a negative value
+	 * makes them flow back toward the gun.
+	 */
+	private float animationSpeed;
+
+	/**
 	 * Creates exactly NUM_OF_BIRDS_IN_TRAECTORY sprites, so placement indexes must stay below that
 	 * count.
 	 */
@@ -28,6 +42,8 @@
                 coordinates = new Point2D();
 		sinCos = new Point2D();
 		gunBird = new GunBird();
+		phaseOffset = 0.0f;
+		animationSpeed = 0.0f;
 		for (int i = 0; i < GenaConstants.NUM_OF_BIRDS_IN_TRAECTORY; i++) {
 			GenaSprite2D sprite = new GenaSprite2D(GenaConstants.TRAECTORY_SPRITES);
 			sprite.setAnimation(91, 0, 0);
@@ -88,9 +104,15 @@
 		coordinates.setY(gunBird.grY);
 		sinCos.setX(gunBird.getMoveSin());
 		sinCos.setY(gunBird.getMoveCos());
+		// Only the sprite bird is shifted by the phase, after the probe start and direction have
+		// been copied, so the dots move along the path while the collision test stays put.
+		if (phaseOffset > 0.0f) {
+			gunBird.processMovenment(phaseOffset, false);
+		}
 		// The probe advances by half the smaller cell side per test, so cells 40 by 36 give 18.
 		float collisionCheckDistance = Math.min(gridManager.getCellHeight(), gridManager.getCellWidth()) / 2;
-		float placeSpriteLength = GenaConstants.TRAECTORY_STEP_LENGTH;
+		// The first dot lies one step plus the phase past the probe start.
+		float placeSpriteLength = GenaConstants.TRAECTORY_STEP_LENGTH + phaseOffset;
 		int counter = 0;
 		boolean collision = gridManager.checkMovingBirdCollision(coordinates.getX(), coordinates.getY(), gunBird.getRadius());
 		// Stops as soon as the start or a probe position collides, or when every sprite is placed.
@@ -99,9 +121,11 @@
 			if (gridManager.checkMovingBirdCollision(coordinates.getX(), coordinates.getY(), gunBird.getRadius())) {
 				break;
 			}
-			// placeSpriteLength counts down the distance left before the next sprite. With a step
-			// of 30 and probes of 18, it goes to 12, then to -6, which places one sprite and
-			// brings it back to 24; it then goes to 6, then to -12, which places the next one.
+			// placeSpriteLength counts down the distance left before the next sprite and starts at
+			// a step plus the phase. With a step of 30, probes of 18 and no phase, it goes to 12,
+			// then to -6, which places one sprite and brings it back to 24; it then goes to 6,
+			// then to -12, which places the next one. A phase of 10 starts it at 40, so it goes
+			// to 22, 4, then -14, which places the first sprite and brings it back to 16.
 			placeSpriteLength -= collisionCheckDistance;
 			if (placeSpriteLength <= 0) {
 				// The do-while places several sprites when one probe covered more than a step, and
@@ -125,6 +149,48 @@
 		}
 	}
 
+	/**
+	 * Sets how fast the dots flow along the path, in path units per second. Zero stops the flow
+	 * where it is; the current phase is kept.
+	 */
+	public void setAnimationSpeed(float speed) {
+		animationSpeed = speed;
+	}
+
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	public float getPhaseOffset() {
+		return phaseOffset;
+	}
+
+	/**
+	 * Advances the flow by the time passed since the last call. The new phase takes effect the
+	 * next time placeSprites runs, so this is meant to be called once per frame before it.
+	 */
+	public void updateAnimation(long elapsedMillis) {
+		if (animationSpeed == 0.0f || elapsedMillis <= 0) {
+			return;
+		}
+		float step = GenaConstants.TRAECTORY_STEP_LENGTH;
+		phaseOffset = (phaseOffset + animationSpeed * elapsedMillis / 1000.0f) % step;
+		if (phaseOffset < 0.0f) {
+			phaseOffset += step;
+		}
+		// Rounding can land exactly on the step, which would jump every dot a whole step.
+		if (phaseOffset >= step) {
+			phaseOffset -= step;
+		}
+	}
+
+	/**
+	 * Puts the dots back at their still positions without changing the speed.
+	 */
+	public void resetAnimation() {
+		phaseOffset = 0.0f;
+	}
+
 	public void clearSprites() {
 		for (GenaSprite2D sprite : spritesList) {
 			sprite.setRenderingEnable(false);
